Settings changed from Java while the process switches over to the native settings provider can be lost: the setter returns normally, but the native side never receives the value. For a moment during the switch, lookups can also miss values that were set earlier. Every setting made before, during or after the switch should take effect, and earlier values should stay readable throughout. Setters may wait briefly while the switch runs. If the hand-over fails, the previous provider should stay in use.

The switch in enableNativeProxy has two steps that are not tied together. It first installs a NativeSettings with compareAndSet, and only then asks the old provider for getModified and passes those entries to NativeSettingsBridge. The setters do settingsImpl.get().set(...) with no coordination, so a thread can fetch the old provider, pause, and store its value after the entries have been copied. compareAndSet only decides which caller installs the provider. It does nothing for a writer that already holds the old one.

Take setIntSetting(5), which stores "5" under key 113. Today, if the switch runs between its get() and its set(), the "5" lands in a provider nobody consults any more, and the native side never hears of it. If the store overlaps the copying loop instead, and getModified probably returns a live map, the arrays sized from modified.size() can be too small or the iteration can fail. With writers and the switch sharing one lock, there are only two outcomes: either "5" is stored first and is among the modified entries handed over, or the call waits, finds NativeSettings and stores it there.

The second gap is the order. Suppose disableFeature has stored "false" under key 10. Between the compareAndSet and setSettings, anything that calls settingsImpl.get() reaches a native provider that has not been given that entry, so it may see some other value or none. Publishing the new provider as the last step closes this: until then lookups go to the old provider, which still holds "false", and afterwards the native side has received it. That lets lookups stay lock-free. I still construct NativeSettings before calling the bridge, as happens today, in case the constructor prepares something the bridge relies on.

I considered keeping the compareAndSet and copying the modified entries a second time after the swap, but a slow writer could still arrive after the second pass. A lock is the simple way to rule that out. I synchronize on settingsImpl itself, since it is what both sides already share, and route disableFeature and setIntSetting through setSetting so that the lock is taken in one place. Under the lock the instanceof check alone is enough to make a second enableNativeProxy call do nothing, so a plain set replaces the compareAndSet.

There are two consequences to accept. Setters now run one at a time, and the bridge call happens with the lock held. A callback on the same thread can re-enter it, but it still has to be checked that the native side does not wait there for another thread that is setting a value. Also, if getModified or setSettings throws, the old provider stays installed and a later call can try again, where today the native one is already in place. A test should block a fake provider inside set for key 113, start the switch, and check that the entry reaches the bridge. It should also check that a lookup made during setSettings still returns the earlier value.

@@ -40,7 +40,11 @@
   }
 
   public static boolean setSetting(int key, String value) {
-    return settingsImpl.get().set(key, value);
+    // Shares a lock with enableNativeProxy, so a value is never stored in a provider whose modified
+    // entries have already been handed over.
+    synchronized (settingsImpl) {
+      return settingsImpl.get().set(key, value);
+    }
   }
 
   public static boolean getBoolean(int key) {
@@ -67,22 +71,23 @@
 
   /** Disable functionality. */
   public static boolean disableFeature() {
-    return settingsImpl.get().set(10, Boolean.toString(false));
+    return setSetting(10, Boolean.toString(false));
   }
 
   public static boolean setIntSetting(int key) {
-    return settingsImpl.get().set(113, Integer.toString(key));
+    return setSetting(113, Integer.toString(key));
   }
 
   @CalledByNativeUnchecked
   private static void enableNativeProxy() {
-    SettingsProvider s = settingsImpl.get();
-    if (s instanceof NativeSettings) {
-      return;
-    }
-    // compareAndSet lets exactly one caller install the native provider; if another thread
-    // replaced s first, this call does nothing.
-    if (settingsImpl.compareAndSet(s, new NativeSettings(0))) {
+    // The lock lets exactly one caller install the native provider and keeps setSetting out until
+    // the switch is complete.
+    synchronized (settingsImpl) {
+      SettingsProvider s = settingsImpl.get();
+      if (s instanceof NativeSettings) {
+        return;
+      }
+      SettingsProvider nativeSettings = new NativeSettings(0);
       // Hand the settings modified so far over to the native side.
       Map<Integer, String> modified = s.getModified();
       Log.d("GlobalSettingsImpl", "switch to native");
@@ -98,6 +103,9 @@
         // i equals the map size here, since the loop fills one slot per entry.
         NativeSettingsBridge.getInstance().setSettings(keys, values, i);
       }
+      // Publish last: readers take no lock and must keep seeing the old provider until the native
+      // side has received its values.
+      settingsImpl.set(nativeSettings);
     }
   }
 
